The friend-list tests only cover requests that fail. Nothing checks that a page which loads normally is requested for the user, offset and limit the caller gave, so the wrong page or the wrong person's friends could be fetched unnoticed. Please cover a later page that loads without a failure, including what is asked of the remote and that an empty page counts as a success.

The friend-list coverage I can build on is about failure. The header says that case uses a hand-written remote whose getUsersPage throws a RequestError with a chosen status. In the 500 case the call is loadUsersPage(7L, 0, 20), and the checks are that the last Resource is an error and keeps its status. A remote that always throws says nothing about the arguments it was given. If the repository swapped offset and limit, or always asked for offset 0, the 500 case would still end in the same error with the same status.

What I want is a case where the remote answers and the arguments are kept. The header already describes both tools for this: fakes built by Fakes.of from maps of method name to handler, and the sent list that records what a fake remote receives. So I register a getUsersPage handler that copies its arguments into sent and returns a list. The alternative is to teach the throwing remote to record or to answer, but its whole point is to fail with a status, and mixing the two would blur it. The map-based fake keeps the new case self-contained.

The values matter. With 7L, 0, 20 an ignored offset could hide behind the zero, so I ask for user 7, offset 40 and limit 20. All three differ. If the repository passes them straight through, sent holds 7L, 40, 20. If it swapped the last two, sent would hold 7L, 20, 40 and the check on the second entry would fail, while the 500 case would notice nothing. I also check that sent has exactly three entries, which pins a single request: a second one would leave six. The first entry is compared as a long and the others as ints, because boxed values of different types are not equal.

For the answer I return an empty list, as a server would for a page beyond the end of the friends. That avoids depending on how a User is constructed, and it is a real edge case: running out of friends is a success with no data in it, not an error. I compare the loaded data with the returned list by equality rather than identity, since the repository may reasonably copy it. The limit of this is that the case does not prove that actual users come through intact; it pins the request and the empty result only.

The repository itself lies outside this change, so I am assuming it probably forwards the three arguments unchanged, and that has to be confirmed by running the case. The header comment needs mending too. It ties the whole friend-list case to the throwing remote and says sent records only what updateProfile receives, and neither will hold any more. Its claim that each test makes one call is also worth rewording, so I describe the draining per call instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile repository against fakes built by Fakes.of from maps of method name to
- * handler. The friend-list case instead uses a hand-written remote whose getUsersPage throws a
- * RequestError with a chosen status, and whose other methods all throw
- * UnsupportedOperationException. Each test builds a repository and makes one call. It drains that
- * call's emissions through blockingIterable and checks only the last Resource. The sent list is
- * shared test state: it records what the fake remote's updateProfile receives.
+ * handler. The case of a failing friend list instead uses a hand-written remote whose getUsersPage
+ * throws a RequestError with a chosen status, and whose other methods all throw
+ * UnsupportedOperationException. Each call's emissions are drained through blockingIterable, and
+ * only the last Resource is checked. The sent list is shared test state: it records what the fake
+ * remote receives, either the patch given to updateProfile or the arguments of getUsersPage.
  */
 package me.fup.profile.repository;
 
@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void aFriendListPageIsRequestedForTheGivenUserOffsetAndLimit() {
+        // The page lies beyond the end of the list, so the remote answers normally but with no users.
+        List<User> page = new ArrayList<>();
+        Map<String, Function<Object[], Object>> remote = new HashMap<>();
+        remote.put("getUsersPage", args -> {
+            for (Object arg : args) {
+                sent.add(arg);
+            }
+            return page;
+        });
+
+        // The three values all differ, so swapped arguments cannot go unnoticed.
+        Resource<List<User>> loaded = last(repository(remote).loadUsersPage(7L, 40, 20).blockingIterable());
+        assertTrue(loaded.state.isSuccess());
+        assertEquals(page, loaded.data);
+
+        // Three entries mean exactly one request.
+        assertEquals(3, sent.size());
+        assertEquals(7L, sent.get(0));
+        assertEquals(40, sent.get(1));
+        assertEquals(20, sent.get(2));
+    }
+
+    @Test
     public void anEmptyEditSendsNothingAndAnAboutMeEditIsSent() {
         Map<String, Function<Object[], Object>> remote = new HashMap<>();
         // The handler returns the boolean from List.add as the call's result, and records the
